The auto-lock timer action spells out the same steps five times. Kinds 0 to 3 are four identical branches. Kind 4 and the default branch repeat the same persisting logic word for word, including the preference key and the error text. Which kinds persist is visible only by reading every case. Any change to how the timeout is saved has to be made twice, and the copies can easily drift apart. The action needs one clear path for updating the selection and one for saving it. Its behaviour must stay exactly as it is today for every kind, including the failure when storage is not ready.

Today `invoke` is a switch on `kind` with five branches. Cases 0, 1, 2 and 3 each call `lockTimerHolder.setIntValue(timeout)` and return `Unit.INSTANCE`. Case 4 and `default` each copy `timeout` and the holder into locals, set the state, then read `SecurePasswordStorage.prefs`. When prefs is non-null they write the value under "auto_lock_timer" with `apply()` and return. When prefs is null they throw `IllegalStateException("SecurePasswordStorage not initialized")`. The only real difference between kinds is a single yes-or-no: does this kind persist or not. The switch hides that behind roughly forty lines of repeated code.

The cost is plain. The key string and the exception message each appear twice. If one copy changes, for example the key or the apply/commit choice, and the other does not, kind 4 and kind 5 would silently disagree. The settings screen uses exactly those two, with 4 for the select action and 5 for the radio action, so that split would show up as two controls saving differently. The rule "0 to 3 don't persist, everything else does" is also left for the reader to piece together from the cases.

I want to flatten this into two named pieces. The first is a small static predicate that says whether a kind persists, `kind < 0 || kind > 3`. The second is a static method that does the save. Both branches use the same literal key, so that key moves into a private constant. Then `invoke` sets the state once and calls the save only when the predicate says so. I keep the key's text exactly "auto_lock_timer", because saved data is read back under it. The exception type and message also stay unchanged.

The predicate needs care at both ends. The switch sends every value that is not 0 to 3 to `default`, and that includes negative kinds, so they persist today. A tempting `kind >= 4` would break that, because -1 would stop saving. Writing it as `kind < 0 || kind > 3` covers exactly the complement of the four silent cases. A comment above the method states the rule once.

Ordering is the other thing I must not disturb. The current comment in case 4 explains that the state is written before prefs is checked. When prefs is null, the new value therefore stays in the state and the exception still escapes. The new `invoke` calls `setIntValue` first and then `saveTimeout`, which checks prefs and throws. That keeps the same observable order, and I move that comment to sit over the save call where it is still true. I am not trying to make the state roll back on failure. That would be a behaviour change no one has asked for.

I considered keeping the switch and pointing case 4 at `default` by fall-through. That removes one copy of the persisting code but leaves the four identical non-persisting cases. It also still forces a reader to decode the switch to learn the rule. A lookup array of booleans is overkill for a range check. The predicate plus helper is the smallest shape that names the rule.

Some examples, before and after. With kind 2 and timeout 30, the old code sets the state to 30 and returns Unit. The new code sets 30, `persistsSelection(2)` is false, and it returns Unit. With kind 5 and timeout 60 and prefs set, the old default branch sets 60 and stores 60 under "auto_lock_timer". The new code sets 60, the predicate is true, and `saveTimeout(60)` stores 60 under the same key. With kind -1 and prefs null, both versions leave 60 in the state and throw "SecurePasswordStorage not initialized".

Nothing outside the method changes. The public fields `kind`, `lockTimerHolder` and `timeout`, the constructor signature and the `Function0` contract all stay. The existing constructions with kinds 4 and 5 compile and behave as before. A test should cover kinds 0 through 3 leaving prefs untouched. It should cover 4, 5 and a negative kind writing the timeout under "auto_lock_timer". It should also cover the null-prefs case, asserting both that the exception message matches and that the state already holds the new value.

@@ -19,52 +19,39 @@
     public final MutableIntState lockTimerHolder;
     public final int timeout;
 
+    private static final String TIMER_KEY = "auto_lock_timer";
+
     public AutoLockTimerAction(int timeout, MutableIntState lockTimerHolder, int kind) {
         this.kind = kind;
         this.timeout = timeout;
         this.lockTimerHolder = lockTimerHolder;
     }
 
+    // Kinds 0 to 3 only update the state; 4 and every other value, negative ones included,
+    // also persist the timeout.
+    private static boolean persistsSelection(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    private static void saveTimeout(int timeout) {
+        SharedPreferences sharedPreferences = SecurePasswordStorage.prefs;
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("SecurePasswordStorage not initialized");
+        }
+        sharedPreferences.edit().putInt(TIMER_KEY, timeout).apply();
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Example: kind 2 with timeout 30 sets the state to 30 and returns. Kind 4 or 7 with
         // timeout 30 sets it to 30 and also stores 30.
-        switch (kind) {
-            case 0:
-                this.lockTimerHolder.setIntValue(this.timeout);
-                return Unit.INSTANCE;
-            case 1:
-                this.lockTimerHolder.setIntValue(this.timeout);
-                return Unit.INSTANCE;
-            case 2:
-                this.lockTimerHolder.setIntValue(this.timeout);
-                return Unit.INSTANCE;
-            case 3:
-                this.lockTimerHolder.setIntValue(this.timeout);
-                return Unit.INSTANCE;
-            case 4:
-                // Updates the selection and also persists it
-                int i = this.timeout;
-                MutableIntState timerHolder = this.lockTimerHolder;
-                timerHolder.setIntValue(i);
-                // The state is written before prefs is checked, so when prefs is null the new
-                // value stays in the state and the IllegalStateException still escapes.
-                SharedPreferences sharedPreferences = SecurePasswordStorage.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putInt("auto_lock_timer", i).apply();
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("SecurePasswordStorage not initialized");
-            default:
-                int timeout = this.timeout;
-                MutableIntState timerHolder2 = this.lockTimerHolder;
-                timerHolder2.setIntValue(timeout);
-                SharedPreferences sharedPreferences2 = SecurePasswordStorage.prefs;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putInt("auto_lock_timer", timeout).apply();
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("SecurePasswordStorage not initialized");
+        int value = this.timeout;
+        this.lockTimerHolder.setIntValue(value);
+        if (persistsSelection(this.kind)) {
+            // The state is written before prefs is checked, so when prefs is null the new
+            // value stays in the state and the IllegalStateException still escapes.
+            saveTimeout(value);
         }
+        return Unit.INSTANCE;
     }
 }
